When two requests reach the same receiver instance before the first one's work has finished, the first result is sent to the wrong place. This can happen when the receiver is registered at runtime. Today the reply action and context are kept in shared fields that every new broadcast overwrites. A slow trash query can then report its sizes on the action a later speed-up caller asked for, and the original caller never hears back. Each request should get its answer on the back_action it arrived with, whatever arrives in the meantime.

The receiver hands the same `resultHandler` to every piece of work it starts. That handler is built once as a field initializer and reads two instance fields, `backAction` and `context`, only when a result message arrives. `onReceive` assigns both fields at the top of every call. The comment above the assignment admits that replies go to the most recent caller's action. So the routing of a reply depends on which broadcast came last, not on which request produced the result.

Whether this matters depends on how long an instance lives. A receiver declared in a manifest is probably created fresh for each broadcast. One registered with `registerReceiver` is a single long-lived object, and every broadcast lands on it. The work started here is asynchronous: the handler receives messages later, and cache scans or speed-ups can take noticeable time. That leaves a real window in which a second broadcast overwrites `backAction` while the first request is still running.

Here is a concrete case with one reused instance. A trashQuery broadcast arrives with back_action "a.result", and a SoftwareQuery broadcast follows with back_action "b.result" before the scan finishes. When the scan posts its what=1 message, the handler reads `backAction`, which is now "b.result". It broadcasts totalSize and progress=100 on "b.result", and "a.result" never gets anything. The software-query caller then gets two replies, one of them with the wrong extras. With the fix, the scan result goes to "a.result" and the memory result goes to "b.result".

The fix has to tie the reply action and context to the request itself. The handler is the object passed along with the work, so the natural carrier is one handler instance per broadcast that captures the action and context it was created with. I turn the anonymous handler into a static nested `ResultHandler` with two final fields, `replyContext` and `replyAction`, set through its constructor. `onReceive` builds one right after reading the extra. I keep the local variable name `resultHandler`, so the four calls into `SystemCacheLogic` and `SpeedUpLogic` read exactly as before and still pass reply codes 1 and 2.

There is another way the code seems to invite: keep the shared handler and key pending replies by the `what` code. That fails, because both cache requests share code 1 and both speed requests share code 2, so codes cannot tell two callers apart. Stamping a request id into the message would need `SystemCacheLogic` and `SpeedUpLogic` to pass it back, and those live elsewhere and probably just echo the code they are given. A per-request handler needs nothing from them.

Making the class static also stops each handler from holding the receiver implicitly. It only needs the context and the action. The handler is still created on the thread running `onReceive`, just as the field initializer ran on the thread constructing the receiver. The no-argument `Handler` constructor therefore binds to the same looper in the usual case, where both are the main thread.

The message handling itself does not change. Code 1 still puts `msg.arg1` under totalSize and always reports progress 100. Code 2 still copies maykilledAppNum, freeMemory, engrossMem, and totalMemory from the Bundle, sending totalMemory as totalMem. A null reply action still means no broadcast is sent. Now that is decided per request: a caller who leaves out back_action gets no reply, even if another caller supplied one in the meantime. Today the other caller would have received that caller's reply, or the other caller would have lost theirs.

I keep the package-private `context` and `backAction` fields and keep assigning them, because code elsewhere in the package might read them. Their meaning narrows to recording the most recent request, and I say so in the comments. The speed-up branches still call `LogicProvider.getInstance(this.context)`, which is fine because `this.context` was assigned from the current call's context just before. The old comment at the context assignment said it prepared for receiving data, which stops being true, so I replace it. The file header claims every call hands over `resultHandler` and that `onReceive` stores the two fields because the handler reads them later. It needs rewording to describe per-request handlers.

A test should register one receiver instance and send a trashQuery with one back_action and then a SoftwareQuery with another. It should let the cache result arrive after the second broadcast and assert that the totalSize broadcast goes out on the first action. It should also check the memory extras on the second action. A second case should send a request without back_action after one with it, and check that the first request still gets its reply while the second gets none.

@@ -1,9 +1,9 @@
 /*
  * Answers four broadcast actions: trash clear and trash query go through SystemCacheLogic, and
- * speed-up and software query go through SpeedUpLogic. Each call hands over resultHandler with a
- * reply code, 1 for cache work and 2 for memory work. The handler turns the result into a
- * broadcast on the action named by the caller's back_action extra. onReceive stores context and
- * backAction before starting any work because the handler reads both later.
+ * speed-up and software query go through SpeedUpLogic. Each call hands over a handler made for
+ * that broadcast, with a reply code, 1 for cache work and 2 for memory work. The handler turns
+ * the result into a broadcast on the action named by that caller's back_action extra, so a later
+ * broadcast cannot redirect the reply of a request that is still running.
  */
 package com.zenlalio.android.secclearmaster.ui.receiver.cacheclean;
 
@@ -23,7 +23,20 @@
 
 	Context context;
 	String backAction = "";
-	private Handler resultHandler = new Handler() {
+
+	/**
+	 * Delivers the results of one request. Each broadcast gets its own instance, so the reply
+	 * action and context it uses cannot be replaced by a later broadcast.
+	 */
+	private static class ResultHandler extends Handler {
+
+		private final Context replyContext;
+		private final String replyAction;
+
+		ResultHandler(Context replyContext, String replyAction) {
+			this.replyContext = replyContext;
+			this.replyAction = replyAction;
+		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -31,25 +44,25 @@
 				case 1 :
 					// Without a back_action extra no reply is sent. Otherwise arg1 carries the
 					// cache size and progress is always reported as 100.
-					if (backAction != null) {
-						Intent intent = new Intent(backAction);
+					if (replyAction != null) {
+						Intent intent = new Intent(replyAction);
 						int cacheSize = msg.arg1;
 						intent.putExtra("totalSize", cacheSize);
 						intent.putExtra("progress", 100);
-						context.sendBroadcast(intent);
+						replyContext.sendBroadcast(intent);
 					}
 					break;
 				// Memory results come in the message Bundle. The incoming totalMemory key is sent
 				// on as totalMem.
 				case 2 : {	
 					Bundle data = msg.getData();
-					if (backAction != null) {
-						Intent intent = new Intent(backAction);
+					if (replyAction != null) {
+						Intent intent = new Intent(replyAction);
 						intent.putExtra("maykilledAppNum", data.getInt("maykilledAppNum"));
 						intent.putExtra("freeMemory", data.getLong("freeMemory"));
 						intent.putExtra("totalMem", data.getLong("totalMemory"));
 						intent.putExtra("engrossMem", data.getLong("engrossMem"));
-						context.sendBroadcast(intent);
+						replyContext.sendBroadcast(intent);
 					}				
 					break;
 				}
@@ -57,15 +70,16 @@
 					break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String act = intent.getAction();
-		// This is overwritten on every broadcast, so replies go to the most recent caller's
-		// action. A non-String extra would throw ClassCastException.
+		// Each request keeps the reply action it arrived with; the fields only record the most
+		// recent request. A non-String extra would throw ClassCastException.
 		backAction = (String) intent.getExtra("back_action");
-		this.context = context; // 为接收数据做准备
+		this.context = context; // records the most recent request only
+		Handler resultHandler = new ResultHandler(context, backAction);
 		if ("com.zenlalio.android.secclearmaster.trashClear".equals(act)) {
 			AppLog.d("OneKeyClearReceiver clear cache!");
 
